The image loader always decodes downloaded images at their full pixel size and keeps them in memory that way. Large pictures, such as banner or full-screen images, can take many megabytes each even when the view they land in is small, which makes running out of memory likely. It should be possible to create a loader that decodes images at a reduced size, given a target dimension in pixels. Existing callers that do not ask for this must keep getting full-size images, and the cached files on disk must stay exactly as they are.

Today `getBitmap` downloads the URL into a cache file, or reuses the file if it already exists, and then returns `BitmapFactory.decodeFile(file.getPath())`. No options are passed, so every image is decoded at its full width and height. The resulting bitmap goes into `memoryCache`, a synchronized map that holds bitmaps for as long as the loader lives and never evicts them. The whole decoded pixel buffer therefore stays in memory, whatever size the target view has.

That is the weakness. The program uses this loader for header, footer and full-screen images in one activity and for app icons in an adapter. A photo of 2000 by 1500 pixels, at the default four bytes per pixel, needs about 12 MB once decoded. A few of those in an unbounded map is enough to exhaust a typical app heap. The download itself is not the problem. The decode is.

The fix that this code suggests is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then I pick a power-of-two `inSampleSize` and decode again with it. I keep the file on disk untouched, because the cache file still holds the raw downloaded bytes under the URL's hashCode. Any loader, scaled or not, can read it, and nothing about the stored format changes. I considered scaling the bitmap after a full decode with a matrix or `createScaledBitmap`. I reject that, because the full-size buffer would still be allocated for a moment and that is the part that fails. Powers of two are also what the decoder honours most reliably.

For the size, I add a second constructor that takes a target size in pixels and keep the one-argument constructor, which now delegates with 0. A value of 0 or less means no reduction, and the helper then calls the same `BitmapFactory.decodeFile(file.getPath())` as before. Both existing callers construct with a Context only, so they get exactly today's behaviour. A per-instance value also fits the memory cache. `memoryCache` is a field of the loader, so bitmaps decoded at one size never mix with another loader's bitmaps in memory. Only the disk file is shared, and it holds undecoded bytes.

The sampling loop halves width and height while both halves would still be at least the target. The smaller side of the result therefore never drops below the target when the original was at least that big, so the image is not blurrier than the view needs. Take a 2000 by 1500 image with a target of 300. Under the present lines it decodes to 2000 by 1500, 3,000,000 pixels. Under the new lines the loop reaches 1000 by 750 with scale 2 and then 500 by 375 with scale 4. The next halving would give 250, which is below 300, so it stops. The decode at sample size 4 gives 500 by 375, which is 187,500 pixels and one sixteenth of the memory. A 200 by 100 icon with the same target does not enter the loop, because 100 is already below 300. It stays at scale 1 and decodes unchanged.

The edge cases come from the bounds pass. If the file is not a decodable image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition fails at once, scale stays 1, and the second `decodeFile` returns null just as it does now. The comment about a null result still holds, and `DisplayImage` leaves the view as it was. An IOException can still only come from the download part, so the delete-on-failure path is untouched. A decode that succeeds on bounds but fails on pixels also yields null, which is handled the same way.

Beyond the new field, the constructor and the decode helper, the class comment should mention that decoding can be reduced on request, so it does not keep implying that images are always kept at full size. `DisplayImage`, the view-reuse check and the thread pool need no change. The helper runs on the same pool thread that already does the decode.

A test should pin down three things. A loader built with only a Context returns bitmaps with the file's full dimensions. A loader with a target of 300 returns 500 by 375 for a 2000 by 1500 file. An image smaller than the target comes back at full size. It is also worth checking that a second loader with no target, reading the same cached file, still gets the full-size image.

@@ -31,7 +31,8 @@
 /**
  * Fetches images by URL on background threads, keeps them in memory and in the app's cache
  * folder, and sets each on its ImageView on the UI thread, unless the view has since been given
- * another URL.
+ * another URL. A loader may be given a target size so that large images are decoded smaller; the
+ * cache files always hold the full downloaded data.
  */
 public class ImageLoader {
 	private final Map<String, Bitmap> memoryCache = Collections
@@ -48,9 +49,24 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/**
+	 * Smallest side, in pixels, that a decoded bitmap is reduced towards; 0 or less decodes at
+	 * full size.
+	 */
+	private final int targetSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Decodes each image at a power-of-two fraction of its size, halving while both sides would
+	 * stay at least targetSize pixels, so large images take less memory. A targetSize of 0 or less
+	 * keeps full size.
+	 */
+	public ImageLoader(Context context, int targetSize) {
 		cacheDir = context.getCacheDir();
+		this.targetSize = targetSize;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -100,7 +116,7 @@
 			}
 			// decodeFile returns null for data it cannot decode; DisplayImage then leaves the view
 			// as it was.
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Removes a partly written file so that the next call downloads again instead of
@@ -109,4 +125,25 @@
 			return null;
 		}
 	}
+
+	private Bitmap decodeFile(File file) {
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		// Reads only the dimensions first; they stay -1 for undecodable data, leaving the scale at 1.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= targetSize && height / 2 >= targetSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
